The language dialog decides which language the user picked by comparing the tapped button's label with two string resources. If a button's text in the layout ever differs from those resources, for example after a wording change or a translation of only one side, tapping it silently saves nothing and the dialog stays open. The codes "ta" and "en" are also scattered across the pre-check branches and two copies of the save code. The choice should follow the button itself, not its wording, and each language should be defined in one place, so that offering another language stays a small, safe change.

Today the dialog holds two separate ideas of what a language is. When the view is built, the stored code is matched against the literals "ta" and "en" in an if/else chain, and each branch checks a radio button looked up by its id in ViewIds. When the user taps a button, the checked-change listener does something quite different. It looks the button up in the inflated root, reads its text, and compares that text with the strings fragment_language_dialog_tamil_radioButton and fragment_language_dialog_english_radioButton. Only a match there leads to the preference write, the listener call and the dismiss.

The weak point is that second half. The radio group already tells the listener which button is checked, through checkedId, and that id is the same value the pre-check uses to find the button. Throwing the id away and matching on visible text ties the saved code to wording. If the label in the layout and the string resource ever differ, even by a changed word or a change made to only one of them, the comparison fails for that button. The existing comment says so itself: a label matching neither resource saves nothing and leaves the dialog open. From the user's side the dialog just seems not to respond.

There is also plain repetition. The English pre-check appears twice, once for "en" and once for every other code. The Tamil and English save branches are the same eleven lines, apart from the literal. The default "en" is written in the preference read and again implied by the else branch. Adding a third language today would mean a new if branch in the pre-check, a new string comparison in the listener and a third copy of the save code. The codes could easily drift apart along the way.

I want one mapping from code to button id, and I want both directions of the lookup to go through it. A small static method builds a LinkedHashMap with "ta" mapped to ViewIds.fragment_language_dialog_tamil_radioButton and "en" mapped to ViewIds.fragment_language_dialog_english_radioButton. One helper turns a stored code into a button id and falls back to the default language's button when the code is absent. Another turns a checked id back into a code and returns null when the id belongs to no language. The default code becomes a single constant, used both as the fallback and as the default in the preference read. The save, report and dismiss steps move into one method that takes the code.

I did consider keeping the label comparison and only folding the two branches into a loop over pairs of string resource and code. That would remove the duplication but keep the fragility, which is the actual defect. I also considered a switch on checkedId. That only compiles when the ViewIds fields are compile-time constants, and nothing here shows they are, so I use a plain map and a loop over its entries. The loop compares the boxed value with an int, which unboxes, so equality works by value. A map built on each call is cheap for two entries, and it is only touched when the view is built and on a tap.

For the pre-check I keep the existing shape of a cast to RadioButton followed by setChecked(true). If the id somehow does not exist in the layout, it still fails the same way it would today, and I change no error behaviour there. Any stored code the map does not contain still checks English, as the old else branch did. The comment above the block stays accurate in its second half: the button is checked before the change listener is attached, so the initial selection neither saves nor dismisses. I only reword the first half so it no longer names "ta" as the one special code.

In the listener I keep the -1 guard, because RadioGroup reports -1 when the selection is cleared. The old condition was checkedId > -1 together with a non-null button, and the new code returns early on checkedId <= -1, which is the same boundary. I drop the root-view lookup and the null check on getView1() that came with it. The view is inflated and stored before the listener is attached, and nothing in the new path needs the button object. The @SuppressLint("ResourceType") on onCheckedChanged existed for findViewById(checkedId), so it goes too.

The extracted save method keeps the same order as before: read getMContext() and throw if it is null, write the code with PreferenceHelper.Companion.setString under AppConfig.Companion.getLanguageKey(), call getLanguageListener().selectedLanguage(code), then dismiss(). So the key, the stored values "ta" and "en", and the listener contract all stay as they are. Anything that reads this preference elsewhere sees no difference.

A worked example for the pre-check. With "ta" stored, the old chain takes the first branch and checks the Tamil button. The new lookup finds "ta" in the map and checks the same button. With "fr" stored, the old chain falls to the else branch and checks English. The new lookup finds no entry for "fr", falls back to the entry for the default "en", and checks English too. With nothing stored, getString returns the default, which is still "en" and now comes from the constant, so English is checked in both versions.

A worked example for a tap. Say the Tamil button's text in the layout is not exactly the value of fragment_language_dialog_tamil_radioButton. Today checkedId is the Tamil id, the button is found, and both string comparisons fail, so nothing is saved and the dialog stays up. With the new lines, the same checkedId maps back to "ta", "ta" is saved under the language key, the listener gets "ta" and the dialog closes. When the label and the resource do match, both versions do the same thing.

One behaviour really does change, and it is the intended one: a tap now always acts on the button's identity. The remaining case where nothing happens is an id that is not in the map. That could only come from a radio button added to the layout's group without a matching entry here. It still saves nothing and leaves the dialog open, as the old code did for an unmatched label, and the new comment says this.

The listener no longer calls getString, which needed the fragment to be attached. The path still needs the context from onAttach for the preference write, so the documentation on mContext, which says the context is read when a choice is saved, stays true. Public accessors such as getView1, getLanguage and getLanguageListener are untouched, and so are both constructors.

The changes needed are small in reach: two java.util imports for Map and LinkedHashMap, the default constant next to the other fields, the mapping and save helpers after the accessors, the rewritten pre-check together with the preference read just above it, and the rewritten listener body. The window sizing in onResume and onConfigurationChanged, the secure flag and the no-title and transparent-background steps have nothing to do with this and stay as they are.

A test should check three things. First, each stored code checks the expected button: "ta" checks Tamil, "en" checks English, and an unknown code or no code at all checks English. Second, checking a button by its id saves the right code under the language key, reports it to the listener and dismisses, however the button's text is set. Third, clearing the selection, which gives -1, saves nothing and keeps the dialog open.

@@ -35,6 +35,9 @@
 
 import in.pellevia.app.skphotography.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Instances get their listener only through the constructor, and the lint check for that is
  * suppressed. The fragment manager re-creates a shown dialog with the no-argument constructor,
@@ -69,6 +72,11 @@
      */
     private String language;
 
+    /**
+     * Code used when nothing is stored yet and for any stored code that has no button here.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public final Context getMContext() {
         return mContext;
     }
@@ -95,6 +103,60 @@
 
     public final LanguageListener getLanguageListener() {
         return languageListener;
+    }
+
+    /**
+     * Pairs each language code offered by the dialog with the id of the radio button that stands
+     * for it. Both the pre-check and the change listener go through this single table.
+     */
+    private static Map<String, Integer> languageButtons() {
+        Map<String, Integer> buttons = new LinkedHashMap<>();
+        buttons.put("ta", ViewIds.fragment_language_dialog_tamil_radioButton);
+        buttons.put("en", ViewIds.fragment_language_dialog_english_radioButton);
+        return buttons;
+    }
+
+    /**
+     * Returns the button id for a stored code. A code the dialog does not offer gives the button of
+     * the default language.
+     */
+    private static int buttonIdForLanguage(String code) {
+        Map<String, Integer> buttons = languageButtons();
+        Integer buttonId = buttons.get(code);
+        if (buttonId == null) {
+            buttonId = buttons.get(DEFAULT_LANGUAGE);
+        }
+        return buttonId;
+    }
+
+    /**
+     * Returns the code for a checked button id, or null for an id that belongs to no language.
+     */
+    private static String languageForButtonId(int buttonId) {
+        for (Map.Entry<String, Integer> entry : languageButtons().entrySet()) {
+            if (entry.getValue() == buttonId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the chosen code under the same key that onCreateView reads, so the next opening
+     * pre-checks this choice, then reports it to the listener and dismisses the dialog.
+     */
+    private void applyLanguage(String code) {
+        Context context = getMContext();
+        if (context == null) {
+            throw new NullPointerException();
+        }
+        PreferenceHelper.Companion
+                .setString(
+                        context,
+                        AppConfig.Companion.getLanguageKey(), code
+                );
+        getLanguageListener().selectedLanguage(code);
+        dismiss();
     }
 
     @Override
@@ -155,27 +217,17 @@
         if (mContext == null) {
             throw new NullPointerException();
         }
-        // "en" is the default when nothing has been stored yet.
+        // The default language is used when nothing has been stored yet.
         language = PreferenceHelper.Companion
-                .getString(mContext, AppConfig.Companion.getLanguageKey(), "en");
+                .getString(mContext, AppConfig.Companion.getLanguageKey(), DEFAULT_LANGUAGE);
 
         if (view1 == null) {
             throw new NullPointerException();
         }
-        // Any code other than "ta" checks English, including unknown codes. These buttons are
+        // Any code the dialog does not offer checks the default language's button. The button is
         // checked before the change listener is attached, so this first selection neither saves
         // nor dismisses.
-        if ("ta".equals(language)) {
-
-            ((RadioButton) view1.findViewById(ViewIds.fragment_language_dialog_tamil_radioButton)).setChecked(true);
-
-        } else if ("en".equals(language)) {
-
-            ((RadioButton) view1.findViewById(ViewIds.fragment_language_dialog_english_radioButton)).setChecked(true);
-        } else {
-
-            ((RadioButton) view1.findViewById(ViewIds.fragment_language_dialog_english_radioButton)).setChecked(true);
-        }
+        ((RadioButton) view1.findViewById(buttonIdForLanguage(language))).setChecked(true);
         Dialog currentDialog = getDialog();
         if (currentDialog != null) {
             Window currentWindow = currentDialog.getWindow();
@@ -199,55 +251,18 @@
         ((RadioGroup) view1.findViewById(ViewIds.fragment_language_dialog_radioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
-            @SuppressLint("ResourceType")
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                View rootView = getView1();
-                if (rootView == null) {
-                    throw new NullPointerException();
+                // RadioGroup reports -1 when the selection is cleared, and that case is ignored.
+                if (checkedId <= -1) {
+                    return;
                 }
-                // The checked id is looked up in the inflated root view, so it must be a child of
-                // that layout.
-                RadioButton radioButton = rootView.findViewById(checkedId);
-
-                // RadioGroup reports -1 when the selection is cleared, and that case is ignored.
-                if (radioButton != null && checkedId > -1) {
-
-                    // The button is identified by comparing its label with the string resources,
-                    // not by its id. A label matching neither resource saves nothing and leaves
-                    // the dialog open.
-                    if (getString(R.string.fragment_language_dialog_tamil_radioButton).equals(radioButton.getText())) {
-
-                        Context context = getMContext();
-                        if (context == null) {
-                            throw new NullPointerException();
-                        }
-                        // The code is saved under the same key that onCreateView reads, so the
-                        // next opening pre-checks this choice.
-                        PreferenceHelper.Companion
-                                .setString(
-                                        context,
-                                        AppConfig.Companion.getLanguageKey(), "ta"
-                                );
-                        getLanguageListener().selectedLanguage("ta");
-                        dismiss();
-
-                    } else if (getString(R.string.fragment_language_dialog_english_radioButton).equals(radioButton.getText())) {
-
-                        Context context = getMContext();
-                        if (context == null) {
-                            throw new NullPointerException();
-                        }
-                        PreferenceHelper.Companion
-                                .setString(
-                                        context,
-                                        AppConfig.Companion.getLanguageKey(), "en"
-                                );
-                        getLanguageListener().selectedLanguage("en");
-
-                        dismiss();
-
-                    }
+                // The button is identified by its id, so its label can change or be translated
+                // without affecting which code is saved. An id that belongs to no language saves
+                // nothing and leaves the dialog open.
+                String code = languageForButtonId(checkedId);
+                if (code != null) {
+                    applyLanguage(code);
                 }
 
             }
